When a server answers with a retryable fault and says in its Retry-After header how many seconds to wait, requests ignore it and retry after the policy's delay, often while the server is still down, so the retries are wasted. Retries should wait as long as the server asks when that exceeds the policy's delay, but a server must not hold a rider up for more than ten seconds per retry.

On an unsuccessful answer, onResponse reduces everything to an APIError and a retryable flag, true only for a status of 500 or above whose error is a plain APIError. onFailed gets just those two values, so when it schedules the next try the only delay it can use is retryPolicy.getDelayInMillis(). The answer's headers never reach it. A 503 is the very case in which a server may state when it expects to be back, and a short policy delay can use up every retry before that moment. CitySynchronizer sets a policy on its share configurations request, so at least that caller depends on retries being well timed.

The retry policy looks like the obvious home for this, but it holds what the caller chose before sending, while this wait belongs to one particular answer. I therefore read the header where the Response is at hand and pass the wait to onFailed as a third argument. A field would also work, but a value from an earlier answer could then leak into a later transport failure. With an argument, onFailure simply passes 0, since no answer means no header. Which failures are retryable, and how many retries they get, stays as it is. In particular a 429 is still not retried, because widening that rule is a separate decision.

The wait used is the larger of the policy's delay and the server's. With a policy delay of 1000 ms, a 503 that carries Retry-After: 5 and names no error kind is retried after 1000 ms at present and will be retried after 5000 ms. With Retry-After: 120 it also waits 1000 ms at present. Taken literally, the header would keep a rider waiting two minutes for each retry, so I cap the server's share at 10000 ms. The cap applies only to the header: a policy that already asks for 20000 ms keeps its 20000 ms.

The header may also carry a date instead of a number. Using that would mean trusting the device's clock, so I treat it like an absent header and the policy's delay stands. Any other text that does not parse as a long does the same. A negative number loses to the policy's delay in the comparison, and TimeUnit's conversion saturates, so a huge number of seconds ends at the cap without overflowing. The comments that call the delay the policy's own, the same for every retry, have to change too.

Tests should pin the scheduled delay for a missing header, a value below the policy's delay, one above it, one beyond the cap and a date, plus a transport failure following an answer that had the header. Longer waits also leave more time for a cancel while a retry is pending. BaseMapActivity calls both cancel and send on its service area request, so it still has to be checked that an older pending retry does no harm there; the scheduling itself is not new, only the possible length of the wait.

@@ -2,7 +2,8 @@
  * send resets the cancel flag and the retry count, then calls enqueue, which asks the subclass for
  * a new Call and enqueues it. The Retrofit callback either delivers the body or turns the status
  * and error body into an APIError through APIErrorParser. onFailed then either schedules another
- * enqueue on the shared retry thread after the policy's delay or delivers the error. A success
+ * enqueue on the shared retry thread after the policy's delay, or after a longer one that the
+ * server asked for in Retry-After, or delivers the error. A success
  * runs the module's middlewares and then the response listener. An error is posted to the callback
  * executor, where the middlewares run before the error listener. The cancelled flag is checked at
  * each hop.
@@ -40,6 +41,8 @@
 public abstract class BaseRequest<R, B> {
 
     private static final ViaLogger LOG = ViaLogger.getLogger(BaseRequest.class);
+    /** The longest wait before a retry that a server can impose through Retry-After. */
+    private static final long MAX_RETRY_AFTER_MILLIS = 10_000;
     /**
      * One daemon thread serves every request's retries; it only waits out the delay and
      * re-enqueues, and as a daemon it never keeps the process alive.
@@ -171,7 +174,7 @@
                 boolean retryable = response.code() >= 500 && error.getClass() == APIError.class;
                 // For example, a 503 whose body names no error kind is retried, a 503 parsed into
                 // an APIError subclass is not, and a 404 never is.
-                onFailed(error, retryable);
+                onFailed(error, retryable, retryAfterMillis(response));
             }
 
             @Override
@@ -179,21 +182,39 @@
                 if (cancelled) return;
                 // No answer at all, such as a timeout or a lost connection, always counts as
                 // retryable.
-                onFailed(APIErrorParser.transportError(t), true);
+                onFailed(APIErrorParser.transportError(t), true, 0);
             }
         });
     }
 
-    private void onFailed(APIError error, boolean retryable) {
+    /**
+     * The wait that the answer's Retry-After header asks for, at most
+     * {@link #MAX_RETRY_AFTER_MILLIS}; 0 if the header is absent or is not a number of seconds.
+     */
+    private static long retryAfterMillis(Response<?> response) {
+        String seconds = response.headers().get("Retry-After");
+        if (seconds == null) return 0;
+        try {
+            return Math.min(TimeUnit.SECONDS.toMillis(Long.parseLong(seconds.trim())), MAX_RETRY_AFTER_MILLIS);
+        } catch (NumberFormatException e) {
+            // The header may also hold a date, which would depend on the device's clock; the
+            // policy's delay is used then.
+            return 0;
+        }
+    }
+
+    private void onFailed(APIError error, boolean retryable, long serverDelayMillis) {
         // With maxRetries 2 a request is tried at most three times: the first and second failures
         // schedule retries 1/2 and 2/2, and the third failure fails this check and is delivered.
         if (retryable && retriesDone < retryPolicy.getMaxRetries()) {
             retriesDone++;
             LOG.debug(getClass().getSimpleName() + " failed (" + error.getMessage() + "), retry " + retriesDone
                     + "/" + retryPolicy.getMaxRetries());
-            // The delay is the same for every retry; enqueue then runs on the retry thread, while
-            // its callbacks still come back through Retrofit's callback executor.
-            RETRY_SCHEDULER.schedule(this::enqueue, retryPolicy.getDelayInMillis(), TimeUnit.MILLISECONDS);
+            // The policy's delay is the least wait; the server can only lengthen it. enqueue then
+            // runs on the retry thread, while its callbacks still come back through Retrofit's
+            // callback executor.
+            long delayMillis = Math.max(retryPolicy.getDelayInMillis(), serverDelayMillis);
+            RETRY_SCHEDULER.schedule(this::enqueue, delayMillis, TimeUnit.MILLISECONDS);
             return;
         }
         deliverError(error, true);
